Several screens take a list from the caller and crash at launch unless that list happens to be a serializable type. This affects opening the color cards (with or without favourites), sharing, opening a photo with colors, and opening the color square detail. A sublist of an ArrayList, for example, throws ClassCastException right where the navigator builds the intent. Callers should be able to pass any ordinary List and have the target screen receive the same elements in the same order. A null list should still arrive as null, and nothing else about the launches should change.

Every launcher in this class that carries a list does the same thing. It casts the caller's List straight to Serializable and hands it to Bundle.putSerializable or Intent.putExtra. That applies to the palettes list and the favourites list for ColorCardActivity, the colors for ShareActivity and PhotoActivity, and the colors for ColorSquareDetailActivity. The methods all declare their parameter as List, so the compiler accepts any list. Only at runtime does the cast decide whether the launch works at all.

The comments in the class already admit the weakness. One says "The cast requires the runtime list to implement Serializable, as ArrayList does; other list types throw ClassCastException here". Another says "The colors list must be Serializable at runtime, or this cast throws". The javadoc of openColorCardsWithFavourites says "both lists need Serializable runtime types". So the contract is narrower than the signature, and nothing enforces it except a crash.

That gap is easy to hit. ArrayList.subList returns a view that does not implement Serializable, and trimming a palette list to the first few entries is a natural thing for a caller to do. There is a second, quieter failure as well. A wrapper such as Collections.unmodifiableList is itself Serializable, so the cast passes. But when the intent is parcelled, the wrapper serializes its backing list, and if that backing list is not serializable the failure only appears at startActivity. CameraActivity and PhotoActivity both call openShare with the result of their own getPaletteColors(). What concrete type that returns probably depends on how the palette is assembled there, and that still has to be checked. Either way, the navigator should not rely on it.

Take an example. A caller has an ArrayList of four colors and passes colors.subList(0, 3) to openColorSquareDetail with position 1. Today the Intent is created and the index extra is set. Then the cast of the sublist to Serializable throws ClassCastException, and the detail screen never opens. After the fix, the three colors are copied into a fresh ArrayList and stored under "TO_COLOR_SQUARE_DETAIL_COLOR". The index 1 still goes under "TO_COLOR_SQUARE_DETAIL_INDEX", the shared-element transition is set up exactly as before, and the screen receives a three-element list.

The fix belongs in one place. I want a small private static generic helper that turns any List<T> into an ArrayList<T>. Each call site then passes the helper's result instead of the cast. ArrayList is Serializable, so Bundle.putSerializable accepts it directly. Intent.putExtra also resolves to its Serializable overload, because ArrayList implements neither Parcelable nor CharSequence. So the key names and the extra types the receivers read stay exactly as they are.

The code suggests a few other approaches, and I am rejecting them. The first is an instanceof Serializable check that falls back to copying only when needed. It keeps the zero-copy path for callers that already pass an ArrayList, but it still lets the unmodifiableList case through, because that wrapper passes the check and fails later during parcelling. The second is to switch to the typed array-list extras, such as putIntegerArrayListExtra for the colors. That would change how the values are stored in the Bundle, and the receiving activities would then have to read them with a different getter. That is a protocol change between screens that this fix does not need, and it does not help for PalettesBean or FavouritePaletteBean at all. The third is to tighten the parameter types to ArrayList. That would break every caller that currently passes a List, including the two openShare calls. Copying unconditionally is the simplest rule that covers all of these cases, and the lists involved are palettes and color lists, so the copy costs nothing that matters.

Null needs care. Today, passing a null list means casting null to Serializable, which is legal, so the receiver finds a null extra. A bare new ArrayList<>(list) would turn that into a NullPointerException inside the navigator, which would be a new crash rather than a fix. So the helper returns null for a null input, and a null list still arrives as null. An empty list becomes an empty ArrayList, which behaves the same for anyone iterating it.

The element types do not change. The copy holds the same PalettesBean, FavouritePaletteBean or Integer objects in the same order. Whether those beans serialize correctly is unchanged by this work, and it is probably already true, since ArrayList callers work today. Receivers probably read these extras with getSerializableExtra or getSerializable and cast the result to List or ArrayList. Both casts succeed on the copy. A receiver that cast to some other concrete list type would have been relying on a caller detail, and I do not expect one.

There are six places in the class to change. The first is the imports. ArrayList is needed, and once every cast is gone, java.io.Serializable is no longer referenced, so I replace that import rather than leave it dangling. The second is the helper, which I put right after the constructor, together with openColorCards just below it. The remaining four are openShare, openColorCardsWithFavourites with both of its lists, openPhotoWithColors, and openColorSquareDetail.

Several comments become false once the cast is gone and have to be reworded to describe the copy. These are the one in openColorCards, the one in openShare, the javadoc of openColorCardsWithFavourites, and the note in openColorSquareDetail about the list needing a Serializable runtime type. The ACTIVITY_TYPE comments and the transition-name comment stay as they are.

Some things must stay the same. In openShare, the ExpiryChecker check runs first and still returns early with its toast before any intent is built. The copy happens after it, so an expired state still never touches the list. The Lollipop branches keep their scene-transition options, and openEditColorCard, openCardList and openWeb carry no lists and are left alone. The request codes in pickImage and shareImage are unrelated to this problem.

A second example shows that nothing regresses for callers who already do the right thing. Call openColorCardsWithFavourites with an ArrayList of five palettes, a null favourites list, position 2 and activity type 3. Today the Bundle holds the same ArrayList under "TO_COLOR_CARD_ACTIVITY_DATA", null under "TO_COLOR_CARD_ACTIVITY_FAVOURITE_DATA", 2 under the index key and 3 under "ACTIVITY_TYPE". After the fix, the Bundle holds an equal ArrayList of the five palettes, null for favourites, and the same two ints. Because the Bundle is parcelled when the activity starts, the receiver sees identical contents either way.

A test should start each affected screen from a test activity and capture the started Intent, for instance with Robolectric's next-started-activity shadow. It should feed each method a subList and assert three things: no exception is thrown, the extra under the expected key is an ArrayList, and that ArrayList equals the source elements. It should pass null and assert the extra is null. It should pass an unmodifiable wrapper over a sublist and check that the intent can be written to a Parcel without throwing. Finally, it should check that openShare still shows its toast and starts nothing when ExpiryChecker reports expiry.

@@ -38,7 +38,7 @@
 import com.pelvevo.colorcapture.ui.page.web.WebActivity;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentNavigator {
@@ -53,13 +53,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies a list into an ArrayList so it can travel as a Serializable extra. Callers may pass
+     * views such as ArrayList.subList, which do not implement Serializable, or wrappers whose
+     * backing list cannot be serialized; casting or parcelling those fails. A null list stays
+     * null, so the receiving screen still gets a null extra for it.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     // 打开 ColorCardActivity
     public void openColorCards(int activityType, int position, List<PalettesBean> palettesList) {
         Intent intent = new Intent(activity, ColorCardActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the runtime list to implement Serializable, as ArrayList does; other
-        // list types throw ClassCastException here.
-        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_DATA", (Serializable) palettesList);
+        // The list is copied into an ArrayList first, so sublists and other non-serializable List
+        // types can be passed without a ClassCastException.
+        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_DATA", toSerializableList(palettesList));
         // Position and activity type travel in the same Bundle, so these keys must match what
         // ColorCardActivity reads.
         bundle.putInt("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", position);
@@ -135,22 +148,22 @@
         }
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("INTENT_IMG", path);
-        // The colors list must be Serializable at runtime, or this cast throws.
-        intent.putExtra("INTENT_COLORS", (Serializable) colors);
+        // The colors are copied into an ArrayList, so any List implementation can be passed.
+        intent.putExtra("INTENT_COLORS", toSerializableList(colors));
         activity.startActivity(intent);
     }
 
     /**
      * Same launch as openColorCards, with the favourite palettes added under their own key; both
-     * lists need Serializable runtime types.
+     * lists are copied into ArrayLists before they go into the Bundle, so any List type works.
      */
     public void openColorCardsWithFavourites(int activityType, int position,
                                              List<PalettesBean> palettesList, List<FavouritePaletteBean> favouritePaletteList) {
 
         Intent intent = new Intent(activity, ColorCardActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_DATA", (Serializable) palettesList);
-        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_FAVOURITE_DATA", (Serializable) favouritePaletteList);
+        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_DATA", toSerializableList(palettesList));
+        bundle.putSerializable("TO_COLOR_CARD_ACTIVITY_FAVOURITE_DATA", toSerializableList(favouritePaletteList));
         bundle.putInt("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", position);
         bundle.putInt("ACTIVITY_TYPE", activityType);
         intent.putExtras(bundle);
@@ -178,7 +191,7 @@
         // Type 2 arrives together with a path and colors; compare type 1 from openPhoto.
         bundle.putInt("ACTIVITY_TYPE", 2);
         bundle.putString("TO_PHOTO_ACTIVITY_PATH", path);
-        bundle.putSerializable("TO_PHOTO_ACTIVITY_COLORS", (Serializable) colors);
+        bundle.putSerializable("TO_PHOTO_ACTIVITY_COLORS", toSerializableList(colors));
         intent.putExtras(bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,9 +223,9 @@
     public void openColorSquareDetail(View rootView, int position, List<Integer> colors) {
         Intent intent = new Intent(activity, ColorSquareDetailActivity.class);
         intent.putExtra("TO_COLOR_SQUARE_DETAIL_INDEX", position);
-        // The index and the color list go in as separate extras; the list needs a Serializable
-        // runtime type.
-        intent.putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", (Serializable) colors);
+        // The index and the color list go in as separate extras; the list is copied into an
+        // ArrayList, so its runtime type does not matter.
+        intent.putExtra("TO_COLOR_SQUARE_DETAIL_COLOR", toSerializableList(colors));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transition name is set on the view before the options are built, using the same
